Malformed replies can still crash the app instead of being reported as failures. If a list element in the material types reply or the process page reply is not an object, a runtime exception escapes the response handler. The same happens when a number field is not a plain integer: processResult, materialType, or the materialType and stockType values inside a remark. In every such case the callback is never called. These replies should be reported through the callback's normal failure result, as broken JSON already is, with a message that names the bad field.

The response handlers already take some care with bad input. When handleMaterialTypesResponse or handleProcessPageResponse walks its array, a JSONException is caught. The callback then gets false, a failure text with the exception message, and a null list, and the method returns. That care covers only what org.json raises as JSONException, and two other ways a reply can be malformed get past it.

The first is the element cast. Both loops read an element with (JSONObject) array.get(i). get fails with JSONException when the index is out of range. If the element is a string, a number or a nested array, the cast throws ClassCastException. That is unchecked, so it is not caught and it leaves the handler.

The second is integer parsing. handleProcessImageResponse splits processResult on "|" and runs Integer.parseInt on every piece with no guard. handleProcessPageResponse parses the object's materialType the same way. fillMaterialDetails parses the materialType and stockType taken from the remark. A NumberFormatException from any of these is not a JSONException, so the existing catch in the page handler misses it. The image handler has no catch at all.

These handlers are called from the Volley response listeners, such as ProcessImageResponseListener and ProcessPageSuccessRelay, after the progress dialog is dismissed. An exception escaping there probably takes the app down on the main thread, and the callback never hears anything. Take the reply {"success":true,"data":{"id":"9","processResult":"3|x|12"}}. Today it throws NumberFormatException for "x" before onResult runs. Take a page reply whose only result element has the remark "materialType|steel,stockType|1". fillMaterialDetails throws on "steel", and the catch(JSONException) around the loop lets it through.

I want these cases to end exactly like the cases that are already handled: a failure through the callback, no partial data, and a message that says what was wrong. So I turn both problems into JSONException, and the existing catch blocks do the rest.

For the cast, org.json has array.getJSONObject(i). It returns the element when it is an object and throws JSONException when it is not. Using it in both loops sends a non-object element into the catch that is already there. The material types handler then reports "获取钢材类型失败， " plus the exception text, and the page handler reports "处理失败, " plus the text. I do not quote org.json's exact wording, since that belongs to the library. I also considered optJSONObject and skipping null elements. That would drop bad entries without a word and deliver a shorter list as if it were the whole truth. The handlers' rule so far is that a broken element fails the whole reply, and I keep that rule.

For the numbers, I add a small private helper next to nullIfBlank. It calls Integer.parseInt and turns a NumberFormatException into a JSONException whose text is "Value <value> at <field> is not an integer". Every parse site uses it with the field name. I prefer this to adding catch(NumberFormatException) blocks. It gives one error path, the failure text names the field, and fillMaterialDetails only has to declare throws JSONException. Its only caller already runs inside the page loop's try, so a bad remark number falls into the existing catch without touching that block. I mend fillMaterialDetails' comment to say so.

handleProcessImageResponse has no try around its parsing, so it needs one. I wrap the loop that fills processResult and catch JSONException there. The callback gets false, "处理失败, " plus the message (the same prefix the page handler uses) and three nulls, and then the method returns. id and picUrl have already been read at that point, but I deliberately pass null for them as well. That matches the other handlers, which never hand over partial data with a failure. With the example above, the callback now gets false, "处理失败, Value x at processResult is not an integer", null, null, null. The remark example gives false, "处理失败, Value steel at materialType is not an integer", null.

Some edge cases need care. An empty piece inside processResult, as in "3||12", was a NumberFormatException before and is now a reported failure. Trailing empty pieces are still dropped by split, so "3|0|" still parses to two entries, and the existing inline comment stays true. I add a short comment next to the new try that explains the empty-piece case. I do not trim values before parsing. A materialType of " 2 " was rejected before and is still rejected, now through the callback instead of a crash. Accepting it would be a separate change in what the server may send. Well-formed replies take the same path as before and produce the same values. Blank and "null" fields still go through nullIfBlank and get the defaults 1 and 2 before any parsing happens. The null-response branches at the top of each handler are outside this task, and I leave them alone.

The only difference a caller can notice is in replies that crashed before. A non-object element in the material types or page data, or a non-integer in processResult or in the materialType or stockType fields, now produces a failure result. Nothing changes for replies that worked. The page handler's javadoc already says a JSONException stops the loop and reports false. I extend it to say that a non-object element and a malformed integer count as one, so the comment keeps matching the behaviour. The callback interfaces, the listener classes and the error handlers keep their signatures, and every existing call still compiles.

Tests should pin down several cases. A processResult of "3|x|12" should give onResult with false, a message containing "processResult", and null id, picUrl and array. "3||12" should fail the same way. "3|0|12" should still give {3, 0, 12}. For the page handler, a result element of the plain string "abc" should fail instead of throwing. So should an object whose materialType is "steel", and one whose remark is "materialType|2,stockType|one", where the message should mention stockType. "materialType|2,stockType|1" should still set 2 and 1. For material types, a data array holding a number should give false and a null list.

@@ -150,7 +150,7 @@
 			data = new ArrayList<MenuItem>();
 			for (int i = 0; i < array.length(); ++i) {
 				try {
-					JSONObject object = (JSONObject) array.get(i);
+					JSONObject object = array.getJSONObject(i);
 					MenuItem item = new MenuItem();
 					item.setId(nullIfBlank(object.optString("id")));
 					item.setName(nullIfBlank(object.optString("materialName")));
@@ -171,6 +171,19 @@
 	 */
 	private static String nullIfBlank(String value) {
 		return value == null || value.trim().length() == 0 || "null".equals(value.trim()) ? null : value;
+	}
+	
+	/**
+	 * Parses one integer field of a reply. A value that is not a plain integer, such as "x", ""
+	 * or " 2 ", raises a JSONException naming the field, so it is reported like any other broken
+	 * reply instead of escaping as a NumberFormatException.
+	 */
+	private static int parseInteger(String value, String name) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " at " + name + " is not an integer");
+		}
 	}
 	
 	public static void handleMaterialTypesError(VolleyError ex, final ListCallback callback) {
@@ -201,8 +214,15 @@
 				// pieces, so "3|0|" gives two entries.
 				String[] tmp = result.split("\\|");
 				processResult = new int[tmp.length];
-				for (int i = 0; i < tmp.length; ++i) {
-					processResult[i] = Integer.parseInt(tmp[i]);
+				// A piece that is not an integer, such as the empty one in "3||12", fails the whole
+				// reply: neither id, picUrl nor a partial array is delivered.
+				try {
+					for (int i = 0; i < tmp.length; ++i) {
+						processResult[i] = parseInteger(tmp[i], "processResult");
+					}
+				} catch (JSONException e) {
+					callback.onResult(false, "处理失败, " + e.getMessage(), null, null, null);
+					return;
 				}
 			}
 		}
@@ -239,7 +259,8 @@
 	 * Each element of data.result becomes a UserProfile, with blank or "null" fields stored as
 	 * null. recordCount is computed from the two result strings, and the remark may then override
 	 * materialType and fill the stock type, spec, length and remark fields. A JSONException stops
-	 * the loop and reports false with its message.
+	 * the loop and reports false with its message; an element that is not a JSON object and a
+	 * materialType or stockType that is not an integer are reported the same way.
 	 */
 	public static void handleProcessPageResponse(JSONObject response, final ItemListCallback callback) {
 		if (response == null || response.toString().trim().length() == 0) {
@@ -256,7 +277,7 @@
 			datas = new ArrayList<UserProfile>();
 			for (int i = 0 ; i < array.length(); ++i) {
 				try {
-					JSONObject object = (JSONObject) array.get(i);
+					JSONObject object = array.getJSONObject(i);
 					UserProfile item = new UserProfile();
 					// A blank materialType means 1. fillMaterialDetails may overwrite this
 					// from the remark below.
@@ -264,7 +285,7 @@
 					if (materialType == null) {
 						item.setMaterialType(1);
 					} else {
-						item.setMaterialType(Integer.parseInt(materialType));
+						item.setMaterialType(parseInteger(materialType, "materialType"));
 					}
 					item.setPicPath(nullIfBlank(object.optString("picRelativePath")));
 					item.setProcessPicPath(nullIfBlank(object.optString("processPicRelativePath")));
@@ -307,9 +328,10 @@
      * "materialType|2,stockType|1,steelSpec|20" gives materialType 2, stockType 1 and spec "20".
      * Pairs without a value are skipped, parts after the second are ignored, and a repeated key
      * keeps its last value. If no pair is found the profile is left unchanged. Otherwise a missing
-     * materialType sets 1 and a missing stockType sets 2.
+     * materialType sets 1 and a missing stockType sets 2. A materialType or stockType that is not
+     * an integer raises a JSONException, which the caller reports as a failed reply.
      */
-    private static void fillMaterialDetails(UserProfile profile, String remark) {
+    private static void fillMaterialDetails(UserProfile profile, String remark) throws JSONException {
     	if (remark == null) {
     		return;
     	}
@@ -330,13 +352,13 @@
     			profile.setMaterialType(1);
     		} else {
     			// Only a plain integer string is accepted here, e.g. "2" sets type 2.
-    			profile.setMaterialType(Integer.parseInt(materialType));
+    			profile.setMaterialType(parseInteger(materialType, "materialType"));
     		}
     		String stockType = nullIfBlank(details.get("stockType"));
     		if (stockType == null) {
     			profile.setStockType(2);
     		} else {
-    			profile.setStockType(Integer.parseInt(stockType));
+    			profile.setStockType(parseInteger(stockType, "stockType"));
     		}
     		// A value cannot contain "," or "|", because both act as separators. For example,
     		// "remark|a,b" stores remark "a", and "remark|a|b" also stores "a".
